This content lambda is driven by a bare int mode and an untyped Object value. Nothing checks that the two agree until the first draw. Building a label lambda with speed stats, or a speed row with a VpnState, fails deep inside composition. In the speed row, the bad cast comes after the row node is opened, so the node is left unclosed. The pairing should be checked when the lambda is built, with a clear message. There should be a typed way to build each mode. The draw code should not repeat the skip test or cast the stats twice. What is drawn must stay the same.

The class is one Function3 that serves two different composables. The int mode picks the branch and the Object value carries the data. Mode 0 casts value to VpnState and maps it to a button label. Any other mode casts value to SpeedStats and lays out a row with a download metric, a divider box and an upload metric. The constructor just stores the three arguments, so any mode and any value are accepted.

The result is that a mismatch is only found when composition runs the lambda. In mode 0, `(VpnState) value` throws ClassCastException as soon as the group is not skipped. The existing comment in the speed branch even points out the ClassCastException for the other direction. That branch is worse. The row node is opened with composer.startNode(), created or reused, and its measure policy, locals, key hash and modifier are set. Only then does `((SpeedStats) this.value).download` run. A VpnState in that position throws with a node open and endNode(true) never reached. The failure shows up far from the line that built the lambda, and the composer is left mid-node.

A null value takes its own path. In mode 0, null fails every instanceof test in the label chain and ends in NoWhenBranchMatchedException, which hides the real cause. In the speed branch, the cast of null succeeds and the `.download` read throws NullPointerException, again after startNode.

I want the pairing enforced when the lambda is built. The constructor calls a private check first: mode 0 requires a VpnState, and every other mode requires a SpeedStats. A mismatch or a null throws IllegalArgumentException with a message that names the mode, the type it needs and the class actually given, or "null". I keep the rule "0 is the label, anything else is the speed row" exactly as it is, so no mode value changes meaning.

I also considered turning the two branches into two separate Function3 classes, each with a typed field. That would be the cleanest shape. But the class name, the public fields mode, value and isPrimary, and the three-argument constructor may all be relied on elsewhere. The card content is already built as `new VpnActionLambda(1, metric, isVpnActive)`. Splitting the class would force every such call site to change. Validating in the existing constructor keeps that call working as it is, provided metric is a SpeedStats there, which it probably is since it is shown as the speed card content.

To make the right pairing easy to write, I add two public static int constants for the modes, 0 for the button label and 1 for the speed row. I also add two static factories, one taking a VpnState and one taking a SpeedStats, each with isPrimary. Both just call the constructor with the matching constant, so the compiler enforces the types for new callers. The switch uses the label constant as its case label; a static final int is a constant expression, so this compiles. The speed row stays in the default branch, so modes 2, 3 and so on still draw the speed row as today.

The two branches repeat the same skip test: `(changed & 0x11) == 16` together with composer.isSkipping(), then skipGroup and yield. I move that into one private helper that skips the group and returns true when the group may be skipped. Each branch yields Unit.INSTANCE when it returns true. The old comment with the worked numbers moves onto the helper: changed = 16 gives 16 & 0x11 = 16, so the group may be skipped, while 17 or 0 always draws. The condition is unchanged. Only the extra parentheses in the speed branch's version go away.

The VpnState-to-label chain becomes a static helper with the same four mappings. Connected gives "Disconnect", Connecting gives "Connecting…", Disconnected gives "Connect", and Error gives "Retry". Any other subtype still throws NoWhenBranchMatchedException. Construction only checks that the value is a VpnState, not which subtype, so that throw still matters. It is the one failure I leave at draw time on purpose, and the helper's comment says so. The label branch now reads `labelFor((VpnState) value)`. After validation this cast cannot fail, and a short comment says the constructor has already checked it.

In the speed branch I cast value to SpeedStats once, into a local, right after the skip test. Today the download call casts `this.value` and the upload call casts `value` again inside a stretched multi-line expression. A single local removes the duplication and puts the cast before startNode. So even if someone later weakened the constructor check, the cast would fail before any node is opened, not in the middle of one. The download and upload calls read stats.download and stats.upload. The comment that warned about ClassCastException is no longer true and must be rewritten to say the value was checked at construction.

Nothing that is drawn changes. The label text, its color choice between Palette.accent and Palette.textPrimary, the TextLook copy with UiKit.sp(17), and the changed arguments 196608, 0 and 65498 stay as they are. In the speed row, the modifier, row policy, node emission, the two SpeedMetric calls with changed value 6, the divider box and endNode(true) also stay the same, in the same order. The class header comment needs updating to describe the constants, the factories and the check at construction. The doc on the mode field also changes: it now says the constructor checks the pairing, instead of the bare "must match".

Example one: `new VpnActionLambda(1, stats, true)` with a SpeedStats. Today it builds and draws the row. After the change it passes the check, the default branch casts once, and it draws the same row with the same two formatted speeds. `VpnActionLambda.speedRow(stats, true)` produces an instance with the same fields: mode 1, the same value and isPrimary true.

Example two: `new VpnActionLambda(0, stats, false)` with a SpeedStats. Today construction succeeds, and the first non-skipped draw throws ClassCastException at the VpnState cast. After the change, construction throws IllegalArgumentException reading "Mode 0 needs a VpnState but got stats.SpeedStats", or whatever the runtime class name is. Nothing reaches composition. Likewise, `new VpnActionLambda(1, VpnState.Connected instance, true)` no longer opens a row node and throws inside it. It fails at construction with "Mode 1 needs a SpeedStats but got …".

Tests should check both accepted pairings: mode 0 with each of the four VpnState subtypes, mode 1 with a SpeedStats, and a mode such as 5 with a SpeedStats, which must still be accepted as a speed row. They should check both rejected pairings and null for each mode, including the message text. The label helper should be tested on its own for all four mappings. Finally, the factories should produce the expected mode constant, value and flag.

@@ -1,10 +1,13 @@
 /*
- * Supplies two content lambdas that each take a scope, a composer and changed flags. Mode 0 draws
- * the label inside a connect button; any other mode draws a row of download and upload speeds
- * inside a card. Both modes read the same Object value, a VpnState for mode 0 and a SpeedStats
- * otherwise. The isPrimary flag picks the label color in mode 0 and is passed to each SpeedMetric
- * in the other mode. Each mode skips its group when the flags allow, and the speed row emits its
- * own row node through the composer and closes it with endNode.
+ * Supplies two content lambdas that each take a scope, a composer and changed flags. Mode
+ * MODE_BUTTON_LABEL (0) draws the label inside a connect button; any other mode, normally
+ * MODE_SPEED_ROW (1), draws a row of download and upload speeds inside a card. Both modes read
+ * the same Object value, a VpnState for mode 0 and a SpeedStats otherwise; the constructor
+ * rejects a value of the wrong type, so a mismatch fails where the lambda is built rather than
+ * on the first draw. The typed factories buttonLabel and speedRow build each mode without a raw
+ * mode number. The isPrimary flag picks the label color in mode 0 and is passed to each
+ * SpeedMetric in the other mode. Each mode skips its group when the flags allow, and the speed
+ * row emits its own row node through the composer and closes it with endNode.
  */
 package app.vpn.ui;
 
@@ -56,52 +59,71 @@
 import util.GroupHelpers;
 
 public final class VpnActionLambda implements Function3 {
-    /**
-     * Picks the branch: 0 for the button label, any other value for the speed row; it must match
-     * the type stored in value.
+    /** Mode that draws the connect button label from a VpnState. */
+    public static final int MODE_BUTTON_LABEL = 0;
+    /** Mode that draws the download and upload speed row from a SpeedStats. */
+    public static final int MODE_SPEED_ROW = 1;
+
+    /**
+     * Picks the branch: MODE_BUTTON_LABEL for the button label, any other value (normally
+     * MODE_SPEED_ROW) for the speed row; the constructor checks that it matches the type stored
+     * in value.
      */
     public final int mode;
     public final Object value;
     public final boolean isPrimary;
 
+    /**
+     * Throws IllegalArgumentException when value does not match mode: mode 0 needs a VpnState,
+     * every other mode needs a SpeedStats, and null is never accepted.
+     */
     public VpnActionLambda(int mode, Object value, boolean isPrimary) {
+        requireValueFor(mode, value);
         this.mode = mode;
         this.value = value;
         this.isPrimary = isPrimary;
+    }
+
+    /** Builds the content of the connect button, labelled from state. */
+    public static VpnActionLambda buttonLabel(VpnState state, boolean isPrimary) {
+        return new VpnActionLambda(MODE_BUTTON_LABEL, state, isPrimary);
+    }
+
+    /** Builds the content of the speed card, showing the speeds in stats. */
+    public static VpnActionLambda speedRow(SpeedStats stats, boolean isPrimary) {
+        return new VpnActionLambda(MODE_SPEED_ROW, stats, isPrimary);
+    }
+
+    private static void requireValueFor(int mode, Object value) {
+        if (mode == MODE_BUTTON_LABEL) {
+            if (!(value instanceof VpnState)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a VpnState but got " + describe(value));
+            }
+        } else if (!(value instanceof SpeedStats)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a SpeedStats but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object force) {
         int mode = this.mode;
         return switch(mode) {
-            case 0 -> {
+            case MODE_BUTTON_LABEL -> {
                 RowArea rowScope = (RowArea) scope;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = ((Number) force).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skip test: changed = 16 gives 16 & 0x11 = 16, so the group may be skipped;
-                // changed = 17 or 0 always draws the label.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, changed)) {
                     yield Unit.INSTANCE;
                 }
-                VpnState state = (VpnState) value;
-                String label;
-                // Maps each VpnState subtype to a label: Connected gives Disconnect, Connecting
-                // gives Connecting…, Disconnected gives Connect, and Error gives Retry. Any other
-                // subtype throws NoWhenBranchMatchedException at draw time.
-                if (state instanceof VpnState.Connected) {
-                    label = "Disconnect";
-                } else if (state instanceof VpnState.Connecting) {
-                    label = "Connecting…";
-                } else if (state instanceof VpnState.Disconnected) {
-                    label = "Connect";
-                } else {
-                    if (!(state instanceof VpnState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    label = "Retry";
-                }
+                // The constructor has already checked that value is a VpnState.
+                String label = labelFor((VpnState) value);
                 // Bold label, in the accent color when isPrimary is true and the primary text
                 // color otherwise, using a copy of the TypeScale label style with UiKit.sp(17)
                 // passed in.
@@ -143,10 +165,12 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = ((Number) force).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
-                if (((changed & 0x11) == 16) && composer.isSkipping()) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, changed)) {
                     yield Unit.INSTANCE;
                 }
+                // The constructor has already checked that value is a SpeedStats; it is cast once
+                // here, before the row node is opened.
+                SpeedStats stats = (SpeedStats) this.value;
                 UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.e(
                         androidx.compose.foundation.layout.b_2.a,
                         20,
@@ -182,11 +206,9 @@
                 // from keyHashA; equal values skip the write.
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHashA)) GroupHelpers.applyKeyHash(keyHashA, composer, keyHashA, keySetterA);
                 ComposeHelpers.update(composer, UiNodeSetters.SET_MODIFIER, modifier2A);
-                // value is cast to SpeedStats here, so this branch throws ClassCastException if
-                // the lambda was built with a VpnState.
                 VpnComposablesKt.SpeedMetric(
                         "↓  Download",
-                        SpeedFormat.format(((SpeedStats) this.value).download),
+                        SpeedFormat.format(stats.download),
                         this.isPrimary,
                         composer,
                         6
@@ -208,12 +230,7 @@
                 // The upload metric mirrors the download call, with the same isPrimary flag and
                 // changed value 6.
                 VpnComposablesKt.SpeedMetric("↑  Upload",
-                        SpeedFormat.format(
-                                (
-                                        (SpeedStats) value
-                                ).
-                                        upload
-                        ),
+                        SpeedFormat.format(stats.upload),
                         this.isPrimary,
                         composer,
                         6
@@ -225,4 +242,34 @@
             }
         };
     }
+
+    /**
+     * Skip test: changed = 16 gives 16 & 0x11 = 16, so the group may be skipped when the composer
+     * is skipping; changed = 17 or 0 always draws the content. Returns true after skipping.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each VpnState subtype to a label: Connected gives Disconnect, Connecting gives
+     * Connecting…, Disconnected gives Connect, and Error gives Retry. Any other subtype throws
+     * NoWhenBranchMatchedException at draw time.
+     */
+    static String labelFor(VpnState state) {
+        if (state instanceof VpnState.Connected) {
+            return "Disconnect";
+        } else if (state instanceof VpnState.Connecting) {
+            return "Connecting…";
+        } else if (state instanceof VpnState.Disconnected) {
+            return "Connect";
+        } else if (state instanceof VpnState.Error) {
+            return "Retry";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
